When GL keeps returning an error from every glGetError call, as some drivers do when no context is current, the error check never returns: it hangs the calling thread and floods the log. The check should always finish, still report failure, and log that it stopped early.

checkAllGlErrors loops until glGetError returns GL_NO_ERROR. That relies on each call clearing one flag, as the comment above the loop says, and this holds only while a context is current. Without one, the result of glGetError is not dependable, and some drivers answer with the same error on every call. The exit condition is then never met. Callers run these checks right around eglGetCurrentContext and eglGetCurrentDisplay, which is where a missing context is most likely to turn up, so the helper meant to expose the problem can freeze the thread instead.

I want a fixed ceiling on how many errors one check handles. Stopping as soon as a code repeats is tempting, but an implementation may hold several flags with the same code, and that would cut off a legitimate drain. Asking EGL whether a context is current would tie this helper to one EGL API and would miss any other cause of a sticky error. A ceiling of 32 is far above the handful of error codes GL defines, so ordinary drains should finish well below it.

Take a driver that returns 0x502 forever. Today the loop logs GL_INVALID_OPERATION without end, and checkGlErrors never reaches its throw. With the ceiling, 32 errors are logged as usual, the next one produces a single line saying that glGetError still reports 0x502, and the method returns false, so checkGlErrors throws its IllegalStateException. With one pending 0x500 followed by GL_NO_ERROR, the result is one log line and false, both before and after.

The boundary needs care: exactly 32 real errors must drain without the extra line, so the limit is tested only once a further error has been read. Anything still queued past that point is left for the next check, and the comments that promise a full drain have to admit this. A test should pin down a clean queue, exactly 32 errors, and an endless error, where the call returns false after 33 reads.

@@ -1,6 +1,7 @@
 /*
- * Helpers for OpenGL ES error reporting. checkAllGlErrors drains the GL error queue, logging each
- * code in hex with its name, and when an error is GL_INVALID_FRAMEBUFFER_OPERATION it also logs
+ * Helpers for OpenGL ES error reporting. checkAllGlErrors drains the GL error queue, up to a fixed
+ * limit, logging each code in hex with its name, and when an error is
+ * GL_INVALID_FRAMEBUFFER_OPERATION it also logs
  * the status of the bound framebuffer. checkGlErrors turns any drained error into an
  * IllegalStateException, and the name lookups give null for codes they do not list.
  */
@@ -15,8 +16,13 @@
 
 public final class GlErrors {
    /**
-    * Because the check drains the queue first, every pending error is logged before the exception
-    * is thrown.
+    * Far more errors than GL should ever have pending at once.
+    */
+   private static final int MAX_ERRORS_PER_CHECK = 32;
+
+   /**
+    * Because the check drains the queue first, pending errors are logged before the exception is
+    * thrown, up to MAX_ERRORS_PER_CHECK of them.
     */
    public static void checkGlErrors(String tag) {
       if(!checkAllGlErrors(tag)) {
@@ -81,9 +87,16 @@
       boolean noErrors = true;
 
       // GL can hold several error flags at once, and each glGetError call returns and clears one,
-      // so the loop runs until the queue reports GL_NO_ERROR.
+      // so the loop runs until the queue reports GL_NO_ERROR. Without a current context some drivers
+      // return an error on every call, so the loop also gives up after a fixed number of errors.
+      int errorCount = 0;
       for(int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
          noErrors = false;
+         if(errorCount == MAX_ERRORS_PER_CHECK) {
+            Logger2.error(tag, "glGetError still reports 0x" + Integer.toHexString(error) + " after " + errorCount + " errors, giving up. Is a GL context current?");
+            break;
+         }
+         errorCount++;
          Logger2.error(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(error) + ": " + getErrorName(error));
          if(error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
             checkFramebufferStatus(tag);
